The reservation inquiry state holds everything the user enters, yet it cannot say which inputs are still empty. A screen that wants to point the user to the next empty input has to work that out itself, with a different test for each kind of value.

Let the state be told which inputs must be completed, and let it report the ones still empty in a fixed order, the first of them, and whether any single input is filled. A name or phone made only of spaces counts as empty. With nothing marked as required, nothing is reported.

The state class already carries every value the user fills in: name, phone, contact time, chosen option, visit schedule and reservation dates. What it lacks is a common notion of whether one of them has been filled. The name has trimmedName, which turns a blank string into null, but phone is a plain String and VisitSchedule is a bare list of three values. Anyone who wants to know what is left to complete has to apply a different rule to each property.

EventAskReservationViewModel has a private validate function that takes this state and returns a Boolean. That kind of answer suits a submit decision, but a Boolean cannot tell the screen which input to scroll to or mark. I want the state to give the finer answer, because it is computed purely from values the state holds. I leave validate alone. Whether it should later build on the new information is a separate decision.

The main question is who decides that an input matters. I could derive it from flags such as isNameEditable and isContactMethodVisible, for example by ignoring the name when it is not editable. I decide against that, because it would make this class guess at screen rules. isContactMethodVisible is documented as the visibility of the contact method section, and that does not settle whether the contact time belongs to the same section. A wrong guess would either hide an empty input or nag about one the user cannot reach.

So the owner of the state says what is required, through a new constructor property, requiredInputs, which is a set of InputItem values. The state only answers which of those are empty. Its default is the empty set, so a state built as it is today reports nothing. I put the property last, after missionBanner, so that existing constructor calls keep their meaning, whether they use named or positional arguments. Its comment says that only inputs which are on screen and can be changed by the user belong in it.

InputItem is an enum with NAME, PHONE, CONTACT_TIME, OPTION, VISIT_SCHEDULE and VISIT_DATE. Its declaration order is also the order of the report, because blankInputs filters InputItem.entries instead of iterating over the set. A set passed in by a caller may have any iteration order, and guidance that jumps around the form would be confusing. The order I choose is probably close to the order on screen, but that still has to be checked against the layout before the first empty input is used for scrolling.

The per-input rule lives in one function, isFilled, written as an exhaustive when over InputItem. An input added later then fails to compile until somebody decides what filled means for it. The name uses trimmedName, so there is no second definition of a blank name. The phone uses isNotBlank, which is the same idea without format checking: a phone of "010" counts as filled, because judging whether a number is valid is a different job from noticing that nothing was typed. I keep isFilled public so that a screen can ask about a single input without searching the list.

For the visit schedule I add isSpecified to VisitSchedule, false only for NONE. The comment on NONE already describes it as the default until NOW or LATER is chosen, so this property just makes that statement usable in code. The contact time is tested through a property of the same name, which lets the two branches in isFilled read alike. VisitSchedule keeps its three values and their order.

Take a state with name "  ", visitSchedule NONE, and a caller that needs both the name and the visit schedule. Today trimmedName gives null and visitSchedule gives NONE, and the caller must know to test the first against null and the second against NONE. With requiredInputs set to VISIT_SCHEDULE and NAME, in that order, blankInputs gives NAME followed by VISIT_SCHEDULE, and firstBlankInput gives NAME. Once the name is "abc" and the schedule is LATER, blankInputs is empty and firstBlankInput is null.

Visit dates need some care. VISIT_DATE is filled when reservationDates is not empty, and nothing more. A user who picks LATER probably does not have to give a date, but I do not build that assumption into the state. The caller drops VISIT_DATE from requiredInputs when a date is not needed, and the comment on the enum value says so. The agreement stays out of InputItem, since what counts as agreed is a matter for AgreementBlock itself.

Because requiredInputs is part of a data class constructor, it takes part in equality and in copy. That is what I want: if the set of required inputs changes, observers that compare states should see a different state. blankInputs, firstBlankInput and isFilled are computed on each read from immutable properties, so they cannot fall out of step with a copied state. The work is a pass over six enum values, so there is nothing worth storing.

Tests should pin down that a default state has an empty blankInputs and a null firstBlankInput, even though its name and phone are empty. They should also cover each InputItem in its empty and filled form, including a name and a phone made only of spaces. One case should pass the required inputs in reverse order and expect declaration order back. Another should leave an empty input out of the set and check that it is not reported while isFilled still returns false for it.

@@ -8,6 +8,8 @@
 
 /**
  * 이벤트 예약 문의 화면 UI 상태.
+ *
+ * [requiredInputs]에 담긴 항목 중 아직 비어 있는 것은 [blankInputs]로 알 수 있다.
  */
 data class EventAskReservationUiState(
     /** 제목 */
@@ -19,7 +21,7 @@
     val name: String = "",
     /** 이름 입력 필드 편집 가능 여부 */
     val isNameEditable: Boolean = false,
-    /** 휴대폰 번호 */
+    /** 휴대폰 번호. 공백뿐이면 미입력으로 본다 */
     val phone: String = "",
     /** 연락 방법 섹션 노출 여부 */
     val isContactMethodVisible: Boolean = false,
@@ -52,6 +54,12 @@
 
     /** 미션 배너 텍스트 */
     val missionBanner: String? = null,
+
+    /**
+     * 작성해야 하는 입력 항목. 화면에 보이고 사용자가 고칠 수 있는 항목만 담는다.
+     * 비어 있으면 [blankInputs]도 항상 비어 있다.
+     */
+    val requiredInputs: Set<InputItem> = emptySet(),
 ) {
     /** 연락 가능 시간. */
     enum class ContactTime(val code: Int) {
@@ -84,6 +92,29 @@
     }
 
     /**
+     * 사용자가 채우는 입력 항목. 선언 순서가 곧 [blankInputs]의 순서다.
+     */
+    enum class InputItem {
+        /** 신청자 이름 */
+        NAME,
+
+        /** 휴대폰 번호 */
+        PHONE,
+
+        /** 연락 가능 시간 */
+        CONTACT_TIME,
+
+        /** 이벤트 옵션 */
+        OPTION,
+
+        /** 방문 일정 */
+        VISIT_SCHEDULE,
+
+        /** 방문 날짜. 날짜가 필요 없는 경우에는 [requiredInputs]에서 빼야 한다. */
+        VISIT_DATE,
+    }
+
+    /**
      * 방문 일정 선택 상태.
      */
     enum class VisitSchedule {
@@ -92,7 +123,13 @@
          */
         NONE,
         NOW,
-        LATER
+        LATER,
+        ;
+
+        /**
+         * False only for NONE, that is, until the user has chosen.
+         */
+        val isSpecified: Boolean get() = this != NONE
     }
 
     /** 예약 일정표의 날짜 목록 */
@@ -100,4 +137,24 @@
 
     /** 공백을 제거한 이름, 비어 있으면 null. */
     val trimmedName: String? get() = name.trim().takeIf { it.isNotEmpty() }
+
+    /** [requiredInputs] 중 아직 비어 있는 항목. [InputItem] 선언 순서를 따른다. */
+    val blankInputs: List<InputItem>
+        get() = InputItem.entries.filter { it in requiredInputs && !isFilled(it) }
+
+    /** 가장 먼저 안내할 빈 항목, 없으면 null. */
+    val firstBlankInput: InputItem? get() = blankInputs.firstOrNull()
+
+    /**
+     * 항목에 값이 들어 있는지 여부. [requiredInputs]에 없는 항목도 확인할 수 있으며,
+     * 값의 형식은 검사하지 않는다.
+     */
+    fun isFilled(item: InputItem): Boolean = when (item) {
+        InputItem.NAME -> trimmedName != null
+        InputItem.PHONE -> phone.isNotBlank()
+        InputItem.CONTACT_TIME -> availableTime.isSpecified
+        InputItem.OPTION -> selectedOption != null
+        InputItem.VISIT_SCHEDULE -> visitSchedule.isSpecified
+        InputItem.VISIT_DATE -> reservationDates.isNotEmpty()
+    }
 }
